The shared test step that taps a car and hands back its bubble can return too early. If the bubble showed another car before, the text left in it already counts as filled in, so a test may read the wrong car or miss a tap that did nothing. The step must return only once the bubble shows the tapped car, and a case should cover going from one car to another.

After sending the tap, tapCar fetches the info window's view and waits until popup_title has any text at all. That is enough for the first bubble in a test, when the title presumably starts out empty. The window, though, comes from the map helper and not from the marker, so it is most likely one window reused for every car, with its text views keeping whatever the last car put there. The condition never mentions glonassId, so it cannot tell the requested car from the previous one.

Take a test that taps 100001 and then 100004. The first call leaves "A101MM (Ford)" in the title. On the second call the present condition sees a length of 13, which is greater than 0, and is satisfied at once, whether or not the tap reached a marker or the window has loaded the new car. With the title emptied before the tap and the car checked as well, the same second call begins at length 0 and keeps waiting until the window's car is 100004 and a new title has been written. If the tap hits nothing, the wait fails inside tapCar, where the cause is, instead of in some later check on the wrong car's text.

I want both halves of the condition. Checking only the window's car leaves a gap if the car is set first and the texts follow after some loading, since the old title would still pass. Emptying the title alone leaves another gap: if the tap misses while the first bubble is open, a later refresh of that bubble could write the old car's title back. Comparing the title with the expected number inside the helper would be stricter, but every caller would then have to supply that text, and CarJobsTest calls tapCar with just the activity and the id. The signature and the returned view therefore stay as they are.

The order matters. The view has to be fetched before the tap so that its title can be emptied, and the emptying has to come before onSingleTapConfirmed, because the bubble may be filled synchronously during that call and clearing afterwards would wipe the fresh text. This relies on the window having its view before it first opens, which is how osmdroid info windows normally behave, but it should be confirmed for CarInfoWindow. The car may also be null until a bubble has been opened, so the wait checks that before reading the id.

The new case should leave the first bubble open, because that is when stale text is present. It goes from 100001 to 100004 and back, checking the window's car and the start of the title for the second one and the full "A101MM (Ford)" for the first on both visits. Returning to the first car makes the window change hands in both directions. For 100004 I only pin the number K012TX at the start of the title, since the change of car is what this case is about.

@@ -171,12 +171,18 @@
         Point p = map.getProjection().toPixels(at, null);
         long t = SystemClock.uptimeMillis();
         MotionEvent tap = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0);
+        CarInfoWindow window = main.getMapFragment().getMapHelper().getInfoWindow();
+        View bubble = window.getView();
+        // The window may still hold the texts of the car shown before, so its title is emptied
+        // ahead of the tap and any text found later was written since.
+        ((TextView) bubble.findViewById(R.id.popup_title)).setText("");
         // The tap goes straight to the overlay manager's onSingleTapConfirmed, so no gesture
         // detection or double-tap delay comes in between.
         map.getOverlayManager().onSingleTapConfirmed(tap, map);
-        View bubble = main.getMapFragment().getMapHelper().getInfoWindow().getView();
-        // The bubble counts as filled in once its title has text.
-        assertTrue(Journey.await(() -> text(bubble, R.id.popup_title).length() > 0));
+        // The bubble counts as filled in once it belongs to the tapped car and its title has text.
+        assertTrue(Journey.await(() -> window.getCar() != null
+                && window.getCar().getGlonassId() == glonassId
+                && text(bubble, R.id.popup_title).length() > 0));
         return bubble;
     }
 
@@ -238,6 +244,21 @@
         bubble.findViewById(R.id.btnMore).performClick();
         assertTrue(Journey.await(() -> main.findViewById(R.id.carNoNameField) != null
                 && text(main, R.id.carNoNameField).equals("A101MM Van 1")));
+    }
+
+    @Test
+    public void bubbleFollowsTheTappedCar() {
+        MainActivity main = map();
+        CarInfoWindow window = main.getMapFragment().getMapHelper().getInfoWindow();
+        assertEquals("A101MM (Ford)", text(tapCar(main, 100001L), R.id.popup_title));
+        // the first bubble is left open: the next tap must bring the other car's texts
+        View bubble = tapCar(main, 100004L);
+        assertEquals(100004L, (long) window.getCar().getGlonassId());
+        String title = text(bubble, R.id.popup_title);
+        assertTrue(title, title.startsWith("K012TX"));
+        // and back to the first car
+        assertEquals("A101MM (Ford)", text(tapCar(main, 100001L), R.id.popup_title));
+        assertEquals(100001L, (long) window.getCar().getGlonassId());
     }
 
     @Test
